Deleting pictures from the grid goes wrong when a second tap on a delete icon lands before the grid has redrawn. Tapping the same icon twice removes the neighbouring picture as well. Tapping the icons of two pictures almost together can leave the second picture in place and take away the add cell instead, and repeated taps can run past the end of the list and crash. Each tap on a delete icon should remove the picture that icon belongs to, once, and nothing else. Ordinary single deletions, and the return of the add cell, should work as they do today.

The delete handler works with a number fixed when the cell is bound. `getView` gives the icon a `ClickListener(2,position)`, and on a tap the handler calls `list.remove(position)`. That is right only while the list has the order it had at bind time. The comment on the class claims this always holds, because every delete calls `notifyDataSetChanged`, which rebinds the cells.

The claim misses a gap. `notifyDataSetChanged` does not rebind anything on the spot; it asks the grid for a layout pass, and the cells get new handlers only when that pass runs. The list is already shorter, while the cells on screen still carry the old handlers. Any click delivered in between uses a position that belongs to the previous list. Two fingers lifting from two icons, or a quick double tap while the main thread is busy, is enough.

Take the list `"a"`, `"b"`, `""`, where the empty string is the add entry. A double tap on the icon of `"a"` runs `list.remove(0)` twice under the present lines. The first call leaves `"b"`, `""` and the second leaves only `""`, so `"b"` is gone although nobody touched it. A third early tap empties the list, and a fourth throws an `IndexOutOfBoundsException`.

With the same list, a tap on `"a"` and then on `"b"` before the layout goes wrong differently. The first removes index 0 and leaves `"b"`, `""`. The handler for `"b"` still holds 1, which is now the add entry, so `"b"` stays and the add cell vanishes. The add entry comes back only when the size is exactly eight, and here it is one, so the user has no cell left for adding a picture. The host activity reads this same list back through `getList`, so the wrong set of pictures probably ends up in the evaluation too.

The handler therefore needs to know which entry it stands for, not only where that entry was. I pass the path along with the position and look the entry up at click time. `findEntry` starts at the bound position, or at the last index if the list has become shorter, and walks towards the front until it meets the path. Walking back is the right direction because earlier deletions can only move an entry forward in the list. The add entry that a delete may append goes at the end, so it shifts nothing.

A plain `list.indexOf(path)` would be shorter, but it picks the wrong copy when the same picture is in the list twice. With `"a"`, `"b"`, `"a"`, deleting the third cell would take out the first and leave `"b"`, `"a"`. Starting at the bound position finds index 2 at once and leaves `"a"`, `"b"`, which is what the present code gives for a single tap. So an ordinary delete, where the position is still correct, ends in the same list as before.

The path alone does not cover a double tap when a picture is there twice. With `"a"`, `"a"`, `""`, a second tap on the second cell would find the remaining `"a"` and remove that too. So the handler also remembers that it has already removed its entry and ignores further taps. The flag never needs resetting, since `getView` creates a new `ClickListener` at each bind. I considered ignoring all delete taps until the grid has redrawn, but that would drop a legitimate tap on another picture, and the task wants that one honoured.

Running the examples through the new lines: the double tap on `"a"` removes index 0, and the second tap stops at the flag, leaving `"b"`, `""`. For the two quick taps, the handler for `"b"` looks at index 1, sees `""`, steps to index 0, finds `"b"` and removes it, leaving `""`. With nine pictures, tapping the first and the ninth together appends the add entry at index 8 after the first removal. The ninth picture is then found at index 7, and because the list still contains `""`, no second add entry is appended.

If the path is not found at or before the bound position, the tap does nothing. That also covers a list the host has replaced before the grid is laid out again. One corner remains: if several early deletions pile up and two copies of one picture sit close together, the later copy may be the one removed. The pictures left are the same and only their order can differ, which I accept. The add and image handlers receive the path as well, so there is one constructor, but their actions do not use it.

Tests should bind the cells and click the icons without a layout in between. They should pin down the double tap on one icon, taps on two different icons, the nine picture case and a list holding the same path twice, comparing the exact contents of `getList()` each time. A single delete of the later copy in `"a"`, `"b"`, `"a"` belongs there too, since it guards the choice of search direction. The two comments that describe deletion also have to change, because the one on the handler states the very assumption that fails.

@@ -3,8 +3,9 @@
  * setList keeps the caller's list and refreshes the grid. getView sizes each cell to a third of
  * the screen width less 30dp, loads the file through ImageLoader only when the path has changed,
  * and attaches a click handler whose type decides the action. The add cell calls the registered
- * OnrequestPermissionsListener, while the delete icon removes the entry from the shared list and
- * rebinds.
+ * OnrequestPermissionsListener, while the delete icon removes the picture it was bound to from the
+ * shared list and rebinds. A delete tap that arrives before the rebind never removes a different
+ * picture or the add cell.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -126,14 +127,30 @@
         // is the add cell, whose handler is type 1.
         if (!TextUtils.isEmpty(path)){
             viewHolder.delete_img.setVisibility(View.VISIBLE);
-            viewHolder.delete_img.setOnClickListener(new ClickListener(2,position));
+            viewHolder.delete_img.setOnClickListener(new ClickListener(2,position,path));
             viewHolder.add_cover.setOnClickListener(null);
-            viewHolder.add_cover.setOnClickListener(new ClickListener(3,position));
+            viewHolder.add_cover.setOnClickListener(new ClickListener(3,position,path));
         }else{
             viewHolder.delete_img.setVisibility(View.GONE);
-            viewHolder.add_cover.setOnClickListener(new ClickListener(1,position));
+            viewHolder.add_cover.setOnClickListener(new ClickListener(1,position,path));
         }
         return convertView;
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now. Deletions since the bind can only have moved
+     * it towards the front, so the search starts at the bound position and walks back. This also
+     * picks the right copy when the same path is in the list twice.
+     *
+     * @return the current index, or -1 when the entry is no longer there
+     */
+    private int findEntry(String path,int boundPosition) {
+        for (int i=Math.min(boundPosition,getCount()-1);i>=0;i--){
+            if (TextUtils.equals(list.get(i),path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -143,16 +160,23 @@
     }
 
     /**
-     * Captures the action type and the position at bind time. The position stays in step with the
-     * list because every delete calls notifyDataSetChanged, which rebinds the cells with fresh
-     * positions.
+     * Captures the action type and the entry at bind time, both its position and its path. A delete
+     * calls notifyDataSetChanged, but the cells get fresh handlers only in the next layout pass. A
+     * tap that arrives before that may carry an old position, and the path then tells which entry
+     * is meant.
      */
     private class ClickListener implements View.OnClickListener {
         private int type;
         private int position;
-        public ClickListener(int t,int p){
+        private String path;
+        /**
+         * Set once this handler has removed its entry; the next bind creates a new handler.
+         */
+        private boolean removed;
+        public ClickListener(int t,int p,String path){
             this.type=t;
             this.position=p;
+            this.path=path;
         }
         @Override
         public void onClick(View view) {
@@ -162,9 +186,15 @@
                     if (onrequestPermissionsListener!=null)onrequestPermissionsListener.requestPermissions();
                     break;
                 case 2://删除图片
+                    // A repeated tap on a cell that still waits for its rebind is ignored.
+                    if (removed)break;
+                    int index=findEntry(path,position);
+                    // The entry has already left the list, so there is nothing to delete.
+                    if (index<0)break;
+                    removed=true;
                     // When a removal leaves exactly eight entries and none is the add entry, an empty
                     // add entry is appended, restoring nine cells.
-                    list.remove(position);
+                    list.remove(index);
                     if (list.size()==8&&!list.contains("")){
                         list.add("");
                     }
